When a salary-adjustment rule is saved with a mistake in its conditions, the only feedback is one general error. It does not say which row is wrong or why, so on a longer rule the user has to guess. A row whose value was left empty can even be saved.

Saving should point to each faulty row by number and say what is wrong with it: invalid condition, missing comparison, missing value, brackets that do not match, or a connector missing between rows or left over on the last one. All problems should appear together. A rule with no rows should get its own message. Correct rules must save as before.

verifyModel judges a rule by running it. It joins the entries into the text after where, executes the statement, and treats any failure as a bad rule. That is a sound last test, because the database has the final word on whether the text is valid. It is a poor first test, because by then the entries are one long string and the link back to a row is gone.

The loop itself never objects to anything. A left bracket, comparison or connector whose enum value is 0 contributes an empty string, and a condition label that matches neither known label leaves condition as an empty string. The gap goes silently into the SQL, and the user learns only that something in the rule is wrong.

Two rows show this. Row one compares the labour state with = and the value A, and its connector is unset. Row two compares the entry date with >= and the value 2020-01-01. Today the text after where amounts to typ.fname_l2 = 'A' followed directly by to_char(po.FEnterDate,'yyyy-MM-dd') >= '2020-01-01', which is not valid SQL, so the save stops with the general error. With the row check, the same rule is refused before any query runs, and the message says that row 1 lacks a connector.

The empty value is a different case, because the query does not catch it. escapeSql returns null for null, and placing that between quotes most likely yields the four-letter text 'null'. A labour-state row with = and no value then compares the type name with the word null, which is perfectly good SQL that should match nobody. The rule is saved and quietly does nothing. This is the one kind of rule that passes today and is refused afterwards, and I want that, since a row without a value cannot mean what its author intended. I treat a value made only of spaces the same way.

I could instead keep the query as the only judge and run it once per row to find the bad one. That does not work for this shape of data: a row holding only an opening bracket's half of a group is invalid alone yet correct in context, and a missing connector belongs to the space between two rows. It would also cost a database call for every entry. Reading the entries directly is cheaper and can name the actual mistake.

Another route is to pick apart the database error and map its position back to an entry. I reject that because the wording and position depend on the database, and the messages would be in the wrong language for the people filling in the form. The structured entries already hold all I need.

So checkEntries walks the collection before the SQL is built. For each row it looks at the condition, the comparison, the value, the brackets and the connector, and it collects what it finds. Collecting matters: if it stopped at the first mistake, a user with three bad rows would need three rounds of saving. Everything goes into one ShrWebBizException, the exception type this handler already uses for business errors, so the way a refusal travels outward keeps its kind.

Brackets need a running count. The left alias adds its opening brackets and the right alias then subtracts its closing ones, in the order the loop writes them. If the count drops below zero, that row closes something never opened; I report it and reset the count to zero, so one stray bracket is not blamed on every later row. If the count is still positive at the end, the message should point to where the open group begins, so I remember the last row that started with nothing open.

Counting characters in the alias, rather than assuming one bracket per row, keeps the check right if an enum offers a double bracket. An alias with no plain bracket in it simply counts as zero, and the query still judges it. That is the direction I want any doubt to fall: the row check should not refuse a bracket layout that the database would run.

Connectors follow from position. Every row except the last must have one, because the next row's text follows it directly; the last must have none, because nothing comes after it. For a single row with = and A whose connector is set, the present text ends in the connector's name and fails with the general error. Afterwards the user reads that row 1 has a superfluous connector. The same row with the connector unset gives typ.fname_l2 = 'A' both before and after.

A rule with no entries has no row to name, so it gets a separate message. The comment above where currently explains that such a rule leaves a bare where and is refused by the failing query. That stops being true once the check comes first, so the comment has to say what now holds. The description at the top of the class needs the row check as well.

The check and the loop must agree on which labels are valid. If each carried its own copy of the two labels, someone could add a third condition to one and forget the other, and the check would refuse a rule that the loop builds correctly. I therefore give the mapping from label to column one home, conditionColumn, and both use it. It returns the same two column expressions as today and an empty string for anything else, so the SQL for a valid row is unchanged.

The query stays after the check. The row check knows nothing about table names, operators the database rejects, or aliases it does not recognise, and those still have to surface. Row numbers follow the order of the collection, which is the order the statement is built in. I expect that to match the order on the form, but it is worth checking with a rule whose rows have been rearranged.

Tests should pin down both sides. A valid grouped rule, such as an opening bracket on row one and a closing one on row two with a connector between, must still reach the query. Then there should be one case per mistake with its row number, a rule with two separate mistakes that expects both in one message, a closing bracket before any opening one, a group opened on row two of three and never closed that must name row 2, a null and a blank value, and a rule with no entries.

@@ -1,9 +1,11 @@
 /*
  * Edits salary-adjustment rules and checks them before saving. getProjectAction pulls a project
  * key out of the para parameter, loads that project and writes it as JSON under project.
- * verifyModel turns the rule's entries into a WHERE clause over persons joined to labour
- * relations, employee types and positions. It runs that query only to see whether it executes,
- * blocks the save with a business error if it fails, and only then calls the parent's checks.
+ * verifyModel first checks the rule's entries row by row and refuses the save with one business
+ * error that lists every problem and its row number. It then turns the entries into a WHERE
+ * clause over persons joined to labour relations, employee types and positions. It runs that
+ * query only to see whether it executes, blocks the save with a business error if it fails, and
+ * only then calls the parent's checks.
  * checkAction looks up employee types by name and writes "false" when none match.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryoffrulle;
@@ -73,6 +75,10 @@
 		/**
 		 * 判断所存的语句存不存在错误
 		 */
+			SalaryOFFRulleInfo info = (SalaryOFFRulleInfo)model;
+			SalaryOFFRulleEntryCollection entryCol = info.getEntry();
+			// Mistakes that can be tied to a row are reported before any query is run.
+			checkEntries(entryCol);
 			StringBuffer sql = new StringBuffer();
 			// Lines end in CRLF because the -- fragments are SQL line comments; without the break,
 			// the joins that follow them would be commented out.
@@ -86,15 +92,12 @@
 			sql.append("  --\u5165\u804c\u65e5\u671f-- ").append("\r\n");
 			sql.append(" left join t_hr_PersonPosition po ").append("\r\n");
 			sql.append(" on po.fpersonid = p.fid ").append("\r\n");
-			// Everything after where comes from the entries, so a rule with no entries leaves a
-			// bare where, the query fails and the save is refused.
+			// Everything after where comes from the entries; checkEntries has already refused a
+			// rule that has none.
 			sql.append(" where ");
 			
-			SalaryOFFRulleInfo info = (SalaryOFFRulleInfo)model;
-			SalaryOFFRulleEntryCollection entryCol = info.getEntry();
 			StringBuffer str = new StringBuffer();
 			for(int i = 0;i<entryCol.size();i++){
-				String condition = "";
 			    SalaryOFFRulleEntryInfo entryInfo = entryCol.get(i);
 			    String left = "";
 			    // An enum value of 0 means the part is unset and contributes an empty string;
@@ -102,7 +105,7 @@
 			    if(entryInfo.getLeft().getValue()!=0){
 			    	left = entryInfo.getLeft().getAlias();
 			    }
-			    String con = entryInfo.getCondition().getAlias();
+			    String condition = conditionColumn(entryInfo.getCondition().getAlias());
 			    String symbol = "";
 			    if(entryInfo.getSymbol().getValue()!=0){
 			    	symbol = entryInfo.getSymbol().getAlias();
@@ -125,15 +128,6 @@
 			    	// The connector uses the enum name, while the other parts use the alias.
 			    	logical = entryInfo.getLogic().getName();
 			    }
-			    // The condition alias picks the column: one label compares the employee type name,
-			    // the other the entry date as yyyy-MM-dd text, so it matches the quoted value as a
-			    // string. Any other label leaves the column empty.
-			    if(con.equals("\u7528\u5de5\u5173\u7cfb\u72b6\u6001")){
-			    	condition = "typ.fname_l2";
-			    }
-			    if(con.equals("\u5165\u804c\u65e5\u671f")){
-			    	condition = "to_char(po.FEnterDate,'yyyy-MM-dd')";
-			    }
 			    str.append(" "+left+" ");
 			    // Each entry appends left, column, operator, quoted value, right and connector in
 			    // that order; for example typ.fname_l2, = and A'B give typ.fname_l2 = 'A''B'.
@@ -163,6 +157,88 @@
  	    }
 	}
 	
+	// The condition alias picks the column: one label compares the employee type name, the other
+	// the entry date as yyyy-MM-dd text, so it matches the quoted value as a string. Any other
+	// label gives an empty string.
+	private static String conditionColumn(String con) {
+		if(con.equals("\u7528\u5de5\u5173\u7cfb\u72b6\u6001")){
+			return "typ.fname_l2";
+		}
+		if(con.equals("\u5165\u804c\u65e5\u671f")){
+			return "to_char(po.FEnterDate,'yyyy-MM-dd')";
+		}
+		return "";
+	}
+	
+	// Finds the mistakes that can be seen without running the query and reports all of them in one
+	// business error.
+	private static void checkEntries(SalaryOFFRulleEntryCollection entryCol) throws SHRWebException {
+		if(entryCol.size()==0){
+			throw new ShrWebBizException("\u8bf7\u81f3\u5c11\u8bbe\u7f6e\u4e00\u884c\u8c03\u85aa\u6761\u4ef6\uff01");
+		}
+		StringBuffer problems = new StringBuffer();
+		// Brackets opened and not yet closed, and the last row that started with none open.
+		int depth = 0;
+		int openRow = 0;
+		for(int i = 0;i<entryCol.size();i++){
+			SalaryOFFRulleEntryInfo entryInfo = entryCol.get(i);
+			if("".equals(conditionColumn(entryInfo.getCondition().getAlias()))){
+				addProblem(problems, i, "\u6761\u4ef6\u65e0\u6548");
+			}
+			if(entryInfo.getSymbol().getValue()==0){
+				addProblem(problems, i, "\u672a\u9009\u62e9\u6bd4\u8f83\u7b26");
+			}
+			String value = entryInfo.getContext();
+			if(value==null || value.trim().length()==0){
+				addProblem(problems, i, "\u672a\u586b\u5199\u6bd4\u8f83\u503c");
+			}
+			if(depth==0){
+				openRow = i;
+			}
+			if(entryInfo.getLeft().getValue()!=0){
+				depth += countChar(entryInfo.getLeft().getAlias(), '(');
+			}
+			if(entryInfo.getRight().getValue()!=0){
+				depth -= countChar(entryInfo.getRight().getAlias(), ')');
+			}
+			if(depth<0){
+				addProblem(problems, i, "\u53f3\u62ec\u53f7\u591a\u4e8e\u5de6\u62ec\u53f7");
+				// Start afresh so that later rows are not blamed for the same bracket.
+				depth = 0;
+			}
+			// Every row but the last needs a connector to the next one; the last must have none.
+			boolean last = i==entryCol.size()-1;
+			boolean connected = entryInfo.getLogic().getValue()!=0;
+			if(!last && !connected){
+				addProblem(problems, i, "\u7f3a\u5c11\u8fde\u63a5\u7b26");
+			}
+			if(last && connected){
+				addProblem(problems, i, "\u672b\u884c\u8fde\u63a5\u7b26\u591a\u4f59");
+			}
+		}
+		if(depth>0){
+			addProblem(problems, openRow, "\u5de6\u62ec\u53f7\u672a\u95ed\u5408");
+		}
+		if(problems.length()>0){
+			throw new ShrWebBizException("\u8c03\u85aa\u6761\u4ef6\u8bbe\u7f6e\u9519\u8bef\uff01"+problems.toString());
+		}
+	}
+	
+	// Row numbers in the message start at 1.
+	private static void addProblem(StringBuffer problems, int index, String text) {
+		problems.append("\u7b2c").append(index+1).append("\u884c\uff1a").append(text).append("\uff1b");
+	}
+	
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for(int i = 0;i<text.length();i++){
+			if(text.charAt(i)==c){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	//单引号转义，防止拼接查询语句时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
